Refreshing a stored master's info with newer values today takes either six separate setter calls or a rebuild that must pass the row key and owner again. Let an existing entity take all the new info in one step while keeping its _id and user_id, so a refresh cannot detach it from its row or user.

The entity mixes two kinds of data. Most of it is the master's info itself: status, income, order_settings, level_jump and the two counts. The other two fields, _id and user_id, say which row this is and whom it belongs to. The class comment names only two ways of filling it, the constructor that sets all eight fields and the no-argument constructor plus setters, and neither respects that split. When newer info arrives for an entity that is already stored, the caller either rebuilds it and has to carry the key and owner over by hand, or calls six setters and can silently miss one.

Take an entity with _id 42, user_id "u1", status 1 and accept_num 3, and fresh info with status 2 and accept_num 5. If a caller rebuilds it through the full constructor and passes null for the key, the result holds the new numbers but get_id() returns null. MasterInfoEntityDao takes its key from get_id(), so that object no longer points at its row. With updateInfo called on the existing entity, status becomes 2 and accept_num 5, while get_id() still gives 42 and the owner is still "u1".

I want a method on the entity rather than another constructor, because the point is to keep the identity an object already has, and a constructor starts without one. Taking a MasterInfoBean would be tempting, but the class comment says income and order_settings are plain strings only here, so a conversion would have to be settled first; that probably belongs with whoever does the converting. Plain parameters in the same relative order as the constructor keep this class free of that decision.

The method assigns whatever it is given, so a null income replaces the old one instead of meaning "leave as is"; I state that in its comment. It only changes the object in memory, and saving stays with the caller. No field is added, so the Parcel order needs no change. The class comment should mention the new route. A test should use different values for all six arguments, since three neighbouring strings and two neighbouring ints are easy to swap, then check that _id and user_id are untouched, including when _id is null, and that a null string overwrites an earlier value.

@@ -2,7 +2,8 @@
  * Flat, storable form of a master's info. It has the same status, level_jump and count fields as
  * MasterInfoBean, but holds income and order_settings as plain strings, and adds an _id key and
  * the owning user_id. The full constructor sets all eight fields in one call; the other way to
- * fill it is the no-argument constructor plus the setters. It is also Parcelable, and
+ * fill it is the no-argument constructor plus the setters. updateInfo refreshes an entity that is
+ * already filled and leaves _id and user_id alone. The class is also Parcelable, and
  * writeToParcel and the Parcel constructor share one field order that must stay in step.
  */
 package com.evmebex.android.replay.entity;
@@ -37,6 +38,20 @@
         this.accept_num = accept_num;
         this.comment_num = comment_num;
         this.user_id = user_id;
+    }
+
+    /**
+     * Replaces the master's info with newer values and keeps _id and user_id, so the entity still
+     * stands for the same row and user. Every value is taken as given: a null string overwrites
+     * the old one. Nothing is saved here; that is left to the caller.
+     */
+    public void updateInfo(int status, String income, String order_settings, String level_jump, int accept_num, int comment_num) {
+        this.status = status;
+        this.income = income;
+        this.order_settings = order_settings;
+        this.level_jump = level_jump;
+        this.accept_num = accept_num;
+        this.comment_num = comment_num;
     }
 
     public Long get_id() {
